The local import screen lets the user tick files one at a time or toggle everything at once, and nothing in between. With a long folder listing there is no way to flip the current selection, or to pick just the files of one kind, such as every .txt, without tapping each row. The fragment base should offer both: invert the current selection, and check or clear every file with a given extension. Already-imported files and directories must stay excluded. Afterwards the selected count, the select-all state and the screen's listener must all agree.

Right now the fragment base knows how to count what can be selected, report how many files are checked, list the checked files and flip every importable file on or off. Those four operations are everything the import screen has for bulk selection. Anything finer goes through the adapter's row clicks one file at a time. That is a real gap for a screen whose whole job is picking files out of possibly large directories. "Everything except these two" and "only the .txt files" are the obvious requests, and today both need taps on individual rows.

The rule for what may be selected is already in countCheckable: a file counts when isImported is false for its absolute path and isFile is true. setAllChecked applies the same idea in its own way. It skips anything that is not a file, forces imported files to false, and gives the rest the requested value. The new operations need that exact rule too. So I pull it out into one private helper and have countCheckable call it, instead of writing the condition a third and fourth time. I keep the helper's order as it is, isImported first and then isFile, so countCheckable makes the same calls it makes today.

The invert operation walks checkedMap the same way setAllChecked does and only touches entries whose key is a regular file. Directories keep whatever value they hold, just as they do under setAllChecked. For a file entry, the new value is true only when the file is checkable and was not checked before. That turns checked files off and unchecked ones on, and it forces imported files to false, which matches what setAllChecked does with them. I read the old value through Boolean.TRUE.equals, so a missing value is treated as unchecked rather than causing an unboxing failure.

An example with a checked a.txt, an unchecked b.txt and an imported c.txt. Today the nearest tool is setAllChecked(true), which would end with a.txt and b.txt checked and a count of 2. The new invert ends with a.txt unchecked, b.txt checked and c.txt unchecked, and the recounted selectedCount is 1. countCheckable returns 2 for the same list, so allChecked ends false.

The extension operation takes the extension with or without a leading dot, lowercases it with Locale.ROOT and compares it with the lowercased file name. That way "txt", ".txt" and ".TXT" all match b.TXT. Using the root locale keeps the comparison stable on devices set to a language with unusual case rules. A null or empty extension does nothing and returns 0, since "every name ending in a dot" is never what a caller means. Only checkable files are considered, and only entries whose value actually differs from the requested one are written. The method returns how many entries it changed, so the screen can tell whether anything happened. When nothing changed it skips the refresh entirely. For a.txt and b.TXT unchecked and notes.md checked, checking "txt" changes two entries and returns 2. notes.md stays checked, and the count becomes 3.

I considered adjusting selectedCount by plus or minus one per changed entry, the way single-row taps probably do in the adapter. getCheckedCount openly states it is only as accurate as whoever maintains selectedCount, though, and stacking more increments on a possibly drifting number makes that worse. Instead, both new operations finish in a shared refresh step. It recounts selectedCount from checkedMap, counting only values that are true on checkable files, and then derives allChecked from it. After either operation the count reflects the map, whatever state it started in.

allChecked becomes true only when the recount is above zero and equals countCheckable. That mirrors what the activity does in its listener, where it compares getCheckedCount with countCheckable and flips allChecked to match. Requiring a count above zero stops an empty listing from showing the "cancel all" label.

setAllChecked deliberately does not call checkedListener and leaves that to its callers. Its comment says so, and the activity relies on it when it clears the selection. The new operations have no callers yet, and their whole point is to change the selection in ways the screen cannot predict. Leaving the labels and counters stale would just push duplicated work into every caller. So the refresh step calls notifyDataSetChanged and then the listener, if one is set. I leave setAllChecked exactly as it is, including its comment, which stays true. The javadoc on checkedListener gains a sentence saying which operations do call it, so nobody is surprised by the asymmetry.

Both public methods follow the file's convention of doing nothing, or returning a neutral 0, while fileAdapter is null. The private helpers are only reached after that check, so they can use fileAdapter directly. The header comment at the top lists the operations the base class offers, so I extend that sentence to name invert and the extension selection. The only new import is java.util.Locale, for the lowercasing.

What existing callers see does not move. countCheckable still counts with the same condition through the read-only view. getCheckedCount still returns selectedCount. getCheckedFiles is untouched, and so are setAllChecked and the listener interface. The delete listener and the activity keep compiling and get the same values. The existing assertions, such as a checked count of 0 and then 1 after a single tap, still hold because none of those paths change.

Tests should pin down several things. Invert over a mixed list flips only checkable files, forces imported ones to false and leaves directories alone. Inverting twice restores the original selection of the checkable files. The recounted getCheckedCount matches the number of true values on checkable files, even when selectedCount started out wrong. The extension match is case-insensitive and accepts a leading dot. Null or empty input returns 0 and fires no callback. A call that changes nothing returns 0 and does not notify. allChecked ends true only when every checkable file is selected. The registered listener is invoked once per effective call.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that list local text files through a LocalTxtAdapter and let the user select
  * some of them for import. It reads the adapter's checkedMap, selectedCount and isImported check
- * to count selectable files, report the selection and toggle select-all. Every method returns a
- * neutral result, or does nothing, while fileAdapter is null, so subclasses must assign it before
- * these calls take effect.
+ * to count selectable files, report the selection, toggle select-all, invert the selection and
+ * check or clear files by extension. Every method returns a neutral result, or does nothing, while
+ * fileAdapter is null, so subclasses must assign it before these calls take effect.
  */
 package com.jaltelio.novelmax.ui.fragment;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +37,7 @@
         }
         int count = 0;
         for (File file : Collections.unmodifiableList(fileAdapter.items)) {
-            if (!fileAdapter.isImported(file.getAbsolutePath()) && file.isFile()) {
+            if (isCheckable(file)) {
                 count ++;
             }
         }
@@ -73,6 +74,53 @@
         return checked;
     }
 
+    /**
+     * Flips every checkable file: checked ones are cleared and unchecked ones become checked.
+     * Imported files end unchecked and directory entries keep their value. For example, with a.txt
+     * checked, b.txt unchecked and an imported c.txt, only b.txt ends checked and the count is 1.
+     * Refreshes the rows and calls checkedListener.
+     */
+    public void invertChecked() {
+        if (fileAdapter == null)
+            return;
+
+        for (Map.Entry<File, Boolean> entry : fileAdapter.checkedMap.entrySet()) {
+            if (entry.getKey().isFile()) {
+                boolean checked = isCheckable(entry.getKey()) && !Boolean.TRUE.equals(entry.getValue());
+                entry.setValue(checked);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Checks or clears every checkable file whose name ends with the given extension, ignoring
+     * case and accepting it with or without the leading dot, so "txt" matches b.TXT. Other entries
+     * keep their value. Returns how many entries changed; when it is above 0 the rows are
+     * refreshed and checkedListener is called.
+     */
+    public int setCheckedByExtension(String extension, boolean checked) {
+        if (fileAdapter == null || extension == null || extension.isEmpty())
+            return 0;
+
+        String suffix = (extension.startsWith(".") ? extension : "." + extension).toLowerCase(Locale.ROOT);
+        int changed = 0;
+        for (Map.Entry<File, Boolean> entry : fileAdapter.checkedMap.entrySet()) {
+            File file = entry.getKey();
+            if (!isCheckable(file) || !file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(entry.getValue()) != checked) {
+                entry.setValue(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            refreshSelection();
+        }
+        return changed;
+    }
+
     // 设置全选，选择所有未导入的文件。
     public void setAllChecked(boolean allChecked) {
         if (fileAdapter == null) 
@@ -102,8 +150,31 @@
         fileAdapter.notifyDataSetChanged();
     }
 
+    // 可选文件：未导入的普通文件。
+    private boolean isCheckable(File file) {
+        return !fileAdapter.isImported(file.getAbsolutePath()) && file.isFile();
+    }
+
+    // Recounts selectedCount from checkedMap, derives allChecked, redraws and notifies the listener.
+    private void refreshSelection() {
+        int count = 0;
+        for (Map.Entry<File, Boolean> entry : fileAdapter.checkedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && isCheckable(entry.getKey())) {
+                count++;
+            }
+        }
+        fileAdapter.selectedCount = count;
+        allChecked = count > 0 && count == countCheckable();
+        fileAdapter.notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged();
+        }
+    }
+
     /**
      * Only one listener is kept; a second call to setOnFileCheckedListener replaces the first.
+     * invertChecked and setCheckedByExtension call it after changing the selection, while
+     * setAllChecked does not.
      */
     public OnFileCheckedListener checkedListener;
 
